When the flights of an RBD pricing request change after it is built, the request ends up describing two different itineraries. `setListOfFlights` and `setRequest` replace the stored flights, but the bundle sell request built from the old flights stays in place. The receiver reads both values from the request, so it can price one set of flights while selling another. The only protection today is a comment telling callers to call `setBundleLongSellRequest` again. The bundle sell request should always follow the flights the request holds. Requests built with the short constructor must keep working as they do now.

The request carries the flights to price in two forms. One is the raw list in `m_listOfFlights`, which `getRequest()` returns. The other is `m_bundleLongSellRequest`, which `setBundleLongSellRequest` builds once by calling `requestFactory.newBundleLongSellRequest(m_listOfFlights)`. The receiver reads both. It takes the list through `getRequest()` and the bundle through `getBundleLongSellRequest()`, and it trusts that they match.

In the full constructor they match only because of the call order. `setRequest(listOfFlights)` runs first, and `setBundleLongSellRequest(requestFactory)` runs after it. Once the object exists, nothing keeps the two in line. `setListOfFlights` just assigns the field. `setRequest(Serializable)` hands a List to the private `setRequest(List)`, which also just assigns the field. The javadoc on `setListOfFlights` and the comment in `setBundleLongSellRequest` both admit that the bundle is not updated, so every caller has to remember a second call. That is the bug. The request object has everything it needs to stay consistent except the factory, and it throws the factory away after the constructor.

Here is a concrete case. A request is built with flights A = [f1, f2] and a factory F. Afterwards someone calls `setListOfFlights(B)` with B = [f3]. Today `getRequest()` returns B, but `getBundleLongSellRequest()` still returns the bundle F built for [f1, f2]. The receiver would sell f1 and f2 and take f3 for the flights being priced. With the fix, the same call stores B and immediately sets the bundle to `F.newBundleLongSellRequest(B)`, so both getters describe f3.

The fix keeps the factory. I add a field `m_requestFactory`. `setBundleLongSellRequest` fills it after it builds the bundle. It is assigned after the factory call, not before, so a null argument still throws the same NullPointerException at the same point and leaves any earlier factory untouched. I also add a small private helper that rebuilds the bundle from the current flights when a factory is known. The private `setRequest(List)` calls it after storing the list, and that one funnel covers every route by which flights change. `setListOfFlights` now delegates to `setRequest(listOfFlights)` instead of assigning the field itself. Because the argument's static type is List, overload resolution picks the private List overload, the same way the constructor already does. The Serializable overload is not applicable without a cast, since List is not a Serializable subtype.

Another approach the code suggests is to build the bundle lazily inside `getBundleLongSellRequest()` from the current list. I reject it because it would change what the getter returns for a request that never had a factory, and it would move the factory call out of the thread that builds the request and onto the receiver side. A second approach is to keep the comment and fix the callers. That leaves the trap in place for the next caller, and the request is the only place that knows both values.

Requests built with the short constructor never receive a factory, so `m_requestFactory` stays null. For them the helper does nothing, and `setListOfFlights` or `setRequest` store the flights exactly as before. The bundle stays null. If such a caller later calls `setBundleLongSellRequest(factory)`, the behaviour matches today's, and from then on flight changes rebuild the bundle.

For the full constructor, `setRequest(listOfFlights)` now runs while the factory is still null, so it only stores the list. `setBundleLongSellRequest(requestFactory)` then builds the bundle once and remembers the factory. The factory is called exactly once during construction, as today, with the same list. The constructor comment said the order was essential because the bundle would otherwise be built from null. That is no longer the whole truth: in the reverse order the bundle would be built once from null and then rebuilt when the list arrives. I rewrite the comment to say what now happens rather than warn about an ordering hazard that the change removes.

A null list needs care. The constructor's comment says null is stored as is, and the constructor then asks the factory for a bundle built from that null. So passing null to `newBundleLongSellRequest` is already a path the factory sees. With the fix, `setListOfFlights(null)` after construction follows the same path: it stores null and asks the factory for a bundle from null. I leave that to the factory rather than invent a separate rule that would differ from construction. The Serializable overload still ignores anything that is not a List, including null. In that case neither the flights nor the bundle change, and I extend its javadoc to say so.

One case stays unhandled. If a caller mutates the stored list in place instead of setting a new one, the request cannot notice. The bundle then reflects the contents at the last set. This is the same snapshot semantics as before, now stated against the last time the flights were set. The comment in `setBundleLongSellRequest` changes to say the factory is remembered for later rebuilds instead of claiming the bundle is never updated.

Serialization matters because the request is sent to a destination and has a `setRequest(Serializable)` entry point, so it probably travels as a serialized object. The factory is a service object and probably not serializable, so the new field is `private transient`. Private transient fields and private methods are not part of the default serialVersionUID computation, and transient fields are not written. The serialized form and its identifier therefore stay as they are for any peer that reads it. On the receiving side the field comes back null, so any flight change there just stores the list. The receiver only reads the request anyway.

Nothing public changes signature. `setListOfFlights`, `setRequest(Serializable)`, `setBundleLongSellRequest` and all getters keep their names and parameters. The command that builds these requests and matches responses by `getRequestOrderIndex()` and `getRBDToPrice()` is unaffected, because neither value is touched.

The one visible difference for callers is the intended one. After a flight change on a request that knows its factory, `getBundleLongSellRequest()` returns a new object built from the new flights instead of the old one. A caller that holds the old bundle reference keeps the old object. A caller that changes flights and then calls `setBundleLongSellRequest` again by hand triggers one extra build, with the same result.

A test should pin down several cases. After the full constructor with a recording factory, the factory was asked once for the given list. After `setListOfFlights(B)`, `getRequest()` is B and `getBundleLongSellRequest()` is what the factory produced for B. `setRequest` with a List behaves the same, while `setRequest` with a non-List Serializable or null leaves both values untouched. With the short constructor, `setListOfFlights` leaves the bundle null and never needs a factory. A null factory passed to `setBundleLongSellRequest` still throws, and a later flight change still uses the earlier factory.

I deliberately do not touch the NullPointerException for a null factory in the constructor, the priority, the destination or the order index. The task is only to keep the bundle sell request and the flights describing the same itinerary.

@@ -67,6 +67,13 @@
      * Index set by the requester to identify this request
      */
     private int m_requestOrderIndex;
+
+    /**
+     * The request factory last used to build the bundle sell request. It is kept so that the
+     * bundle sell request can be rebuilt whenever the flights change. It stays null until
+     * setBundleLongSellRequest has been called, and it is not serialized with the request.
+     */
+    private transient RequestFactoryInterface m_requestFactory;
 
  
     /**
@@ -102,13 +109,13 @@
                                      int requestIndex) {
         this(destination, discountedPTCSet);
         m_rbdToPrice=rbdToPrice;
-        // This must run before setBundleLongSellRequest, because the bundle sell request is built
-        // from m_listOfFlights. Called in the other order, it would be built from null. The
-        // argument is a List, so the private List overload stores it directly, null included.
+        // The argument is a List, so the private List overload stores it directly, null included.
+        // No factory is known yet at this point, so nothing is built from the flights here.
         setRequest(listOfFlights);
         m_siteContext = siteContext;
-        // A null requestFactory throws a NullPointerException here, before the remaining requests
-        // or the order index are set.
+        // This builds the bundle sell request from the flights stored above and remembers the
+        // factory, so that later changes to the flights rebuild it. A null requestFactory throws
+        // a NullPointerException here, before the remaining requests or the order index are set.
         setBundleLongSellRequest(requestFactory);
         setCreateFareDiscountRequest(requestFactory);
         setCreateNameElementRequest(requestFactory);
@@ -119,11 +126,12 @@
     }
 
     /**
-     * Changing the flights does not rebuild the bundle sell request. Call setBundleLongSellRequest
-     * again so that it matches the new list.
+     * Set the flights to price. When a request factory is known, the bundle sell request is
+     * rebuilt from the new list so that both always describe the same flights. Without a
+     * factory, the flights are only stored.
      */
     public void setListOfFlights(List listOfFlights) {
-        this.m_listOfFlights = listOfFlights;
+        setRequest(listOfFlights);
     }
 
     public Set getDiscountedPTCSet() {
@@ -142,9 +150,11 @@
      * Build and set a BundleLongSellRequest from the current flights list
      */   
     public void setBundleLongSellRequest(RequestFactoryInterface requestFactory){
-        // The request is built from the flights held at the time of the call, and it is not
-        // updated if the list changes later.
+        // The request is built from the flights held at the time of the call. The factory is
+        // remembered only once the build succeeds, so that setting new flights later rebuilds
+        // the request from the same factory. Changing the list in place is not noticed.
         m_bundleLongSellRequest= requestFactory.newBundleLongSellRequest(m_listOfFlights);
+        m_requestFactory = requestFactory;
     }
 
     /**
@@ -192,8 +202,9 @@
     } 
 
     /**
-     * Only List values are stored. Anything else, including null, is ignored, and the current
-     * flights are kept.
+     * Only List values are stored, and a stored List rebuilds the bundle sell request when a
+     * request factory is known. Anything else, including null, is ignored, and the current
+     * flights and bundle sell request are kept.
      */
     public void setRequest(Serializable obj) {
         if (obj instanceof List) {
@@ -202,7 +213,19 @@
     }
     
     private void setRequest(List listOfFlights) {
-        m_listOfFlights = listOfFlights;        
+        m_listOfFlights = listOfFlights;
+        rebuildBundleLongSellRequest();
+    }
+
+    /**
+     * Rebuild the bundle sell request from the current flights, when a request factory is known.
+     * Before any factory has been given, the flights are only stored and the bundle sell request
+     * is left as it is.
+     */
+    private void rebuildBundleLongSellRequest() {
+        if (m_requestFactory != null) {
+            m_bundleLongSellRequest = m_requestFactory.newBundleLongSellRequest(m_listOfFlights);
+        }
     }
 
     public Object getRequest() {
